The favorites and compare routes on the accessories list each spell out their own copy of the same first step, which opens the profile and clears the navigation graph. The two copies are nested differently, so it is hard to see that they match, and one could change without the other. Define that step once, with both routes navigating exactly as they do today.

Both openFavoritesRoute and openCompareRoute return a GiftSelection.Multi whose first element is a GiftSelection.Link to R.string.deeplink_profile, with navOptions that pop R.id.nav_graph inclusively. That link is written out in full twice. In the favorites route it sits inside a listOf inside a with(NavDeepLinkRequest.Builder) block. In the compare route a similar with block wraps only the profile link, and the compare link follows as a separate argument. The behaviour matches, but a reader has to unpick two layouts to confirm it. Anyone who adjusts the pop behaviour in one route can easily miss the other.

I move the shared link into a private function, profileRootLink, and call it from both routes. The with blocks then have little left to do. In the compare route the block only existed to build the profile link, so it goes away. In the favorites route it would serve a single fromUri call, so I write NavDeepLinkRequest.Builder.fromUri directly, which is how the compare link is already built.

I considered a larger helper that takes the destination's string resource and returns the whole Multi. It would shorten both routes further, but it would have to settle on one way of constructing Multi, because favorites passes a list and compare passes separate links. The two forms are probably equivalent, but that depends on GiftSelection, and this cleanup does not need to rely on it. So each route keeps its own form of the call, and openCompareRoute keeps its declared GiftSelection return type. I also leave the favorites link passing its request positionally, as it does now.

For openFavoritesRoute, the present code yields two links in order: deeplink_profile with popUpTo nav_graph and inclusive = true, then deep_link_favorites with no navOptions argument. With the helper the list holds the same two links in the same order, and only the source of the first one changes. For openCompareRoute, the present result is the same profile link followed by deeplink_compare, and that also stays. The helper is a function rather than a stored property, so the string resource is still read and the request still built on every call, as happens today. The comment above openFavoritesRoute about the resulting back stack remains true, and the helper gets a short comment explaining why the graph is popped.

A test should pin down that each route produces exactly two links, that the first targets the profile URI and pops nav_graph inclusively, and that the second targets favorites or compare respectively without navOptions of its own. Comparing the first link of both routes would also catch a later divergence. Because the code goes through Uri.parse and navOptions, such a test probably needs Robolectric or a device. No caller has to change, since both public functions keep their names, parameters and results.

@@ -52,30 +52,16 @@
      * stack of profile then favorites.
      */
     fun openFavoritesRoute() = GiftSelection.Multi(
-        with(NavDeepLinkRequest.Builder) {
-            listOf(
-                GiftSelection.Link(
-                    uri = fromUri(Uri.parse(resourcesRepository.getString(R.string.deeplink_profile))).build(),
-                    navOptions = navOptions {
-                        popUpTo(R.id.nav_graph) { inclusive = true }
-                    }
-                ),
-                GiftSelection.Link(
-                    fromUri(Uri.parse(resourcesRepository.getString(R.string.deep_link_favorites))).build()
-                )
+        listOf(
+            profileRootLink(),
+            GiftSelection.Link(
+                NavDeepLinkRequest.Builder.fromUri(Uri.parse(resourcesRepository.getString(R.string.deep_link_favorites))).build()
             )
-        },
+        ),
     )
 
     fun openCompareRoute(): GiftSelection = GiftSelection.Multi(
-        with(NavDeepLinkRequest.Builder) {
-            GiftSelection.Link(
-                uri = fromUri(Uri.parse(resourcesRepository.getString(R.string.deeplink_profile))).build(),
-                navOptions = navOptions {
-                    popUpTo(R.id.nav_graph) { inclusive = true }
-                }
-            )
-        },
+        profileRootLink(),
         GiftSelection.Link(
             uri = NavDeepLinkRequest.Builder.fromUri(Uri.parse(resourcesRepository.getString(R.string.deeplink_compare))).build()
         )
@@ -116,4 +102,15 @@
             blockType = blockType
         )
     )
+
+    /**
+     * Opens profile with nav_graph popped inclusively, so that profile becomes the bottom of the
+     * back stack for the link that follows it.
+     */
+    private fun profileRootLink() = GiftSelection.Link(
+        uri = NavDeepLinkRequest.Builder.fromUri(Uri.parse(resourcesRepository.getString(R.string.deeplink_profile))).build(),
+        navOptions = navOptions {
+            popUpTo(R.id.nav_graph) { inclusive = true }
+        }
+    )
 }
